Resetting the video session cuts off everything that is already observing it. After ResetDaoData runs, an observer attached earlier stays on a discarded holder and never hears about the next session, and code that kept a reference to a holder goes on reading the old value. A reset should return the session to its starting values while existing observers and references stay live. Active observers should therefore be told the starting values at the reset, including a null partner uid if one had been set, and then receive later updates as usual. The starting values themselves must not change.

ResetDaoData does two jobs at once today. It is called from the init block to give every lateinit field its first holder, and it is also the public reset. Both runs construct new MutableLiveData objects and store them in the fields, so a reset swaps the holders instead of clearing them. The comments say as much: an observer attached before a reset stays on the old object. That is an honest description of a trap, because nothing tells the observer that its holder has been abandoned.

Take selfUid, which starts as null. An active observer attaches and receives null. ResetDaoData runs, and then a caller sets selfUid to 7. Under the present lines the 7 goes into a second holder and the observer hears nothing more. With the holder kept, the same observer receives null on attaching, null again at the reset, and then 7. A reference saved before the reset shows the same split: if it held 7 at the time, it still reads 7 afterwards today, and it will read null once the reset works on the shared object.

The cure is to separate building from resetting. A private buildHolders takes over the existing construction and runs only from init, so every field is still assigned before anyone can read it. ResetDaoData keeps its name and signature and writes the starting values into the holders that exist. The alternative the comments suggest is to make each observer attach again after a reset, but that spreads the duty over every screen, and one forgotten call fails silently. I keep the fields as lateinit var, because narrowing them could break code elsewhere that assigns or reads them.

The price is that the starting values now stand in two functions. I accept that, since the building code stays almost as it is, and I put a comment on the reset saying that the two must agree. I also drop the first of two assignments to partnerMMID in the building code. The second replaces it at once, so the first holder is never used, and building each holder once is now the rule this class states.

partnerUid needs care. It starts with no value at all, so an observer attached early is not called until a uid arrives. Writing null unconditionally would hand that observer a null even when no uid had ever been set. I therefore clear it only when it holds something. If it holds 42, a reset makes it read null, and active observers do receive that null. This is a real difference for them, and any observer that treats the uid as a plain Int has to be checked. Android lint may also question a null in a holder typed Int, though it compiles.

Observers now run during the reset, since assigning value dispatches to active observers synchronously. One that reacts to a state holder may well read an id or a name in the same breath. So I restore the ids, names, messages and stream flags first, and the state and event holders last. Assigning value also requires the main thread. The present code probably has the same requirement, since default_ most likely sets the value directly, but callers of the reset are worth a look on that point.

The other thing to check is code that already attaches again after a reset. If it passes a new observer object each time, it will now have two on the same holder and react twice. Injection is unaffected: the factory calls the constructor without arguments, and the game component and the HUD fragment's injector only hold providers of this class.

A test should compare each field's object before and after ResetDaoData and expect the same instance, then compare each value with that of a freshly constructed VideoManagerDao, which guards against the two lists drifting apart. It should also keep one observer across a reset and see a later uid arrive, and confirm that a reset with no partner uid set does not call a partnerUid observer.

@@ -1,9 +1,8 @@
 /*
  * Keeps the video session's observable state in a set of MutableLiveData holders, with one
- * instance per activity scope through injection. Every holder is built in ResetDaoData, which
- * replaces each field with a new object rather than setting a value on the existing one. Observers
- * attached before a reset stay on the old objects, so they must observe the new ones to see later
- * updates.
+ * instance per activity scope through injection. Every holder is built once, during construction,
+ * and this class never replaces it afterwards. ResetDaoData puts the starting values back into the
+ * existing holders, so observers attached before a reset also see the updates that follow it.
  */
 package com.dralelin.Video
 
@@ -53,14 +52,13 @@
      * field would throw UninitializedPropertyAccessException.
      */
     init {
-        ResetDaoData()
+        buildHolders()
     }
 
     /**
-     * A caller that kept a reference to an old holder still sees the old value after this runs,
-     * because only the fields change.
+     * Only for construction: running it again would leave existing observers on abandoned holders.
      */
-    fun ResetDaoData()
+    private fun buildHolders()
     {
         dataState= MutableLiveData<DataReceived>().default_(DataReceived.None)
 
@@ -81,7 +79,6 @@
 
         sessionID= MutableLiveData<String>().default_("")
 
-        partnerMMID= MutableLiveData<String>().default_("")
         singerMMID= MutableLiveData<String>().default_("")
         nonSingerMMID=  MutableLiveData<String>().default_("")
 
@@ -95,4 +92,32 @@
 
         AgoraAudioVideoStates= MutableLiveData<AudioVideoStates>().default_(AudioVideoStates.DoNothing)
     }
+
+    /**
+     * Puts the starting values back into the existing holders; they must match buildHolders.
+     * Active observers are called while this runs, so the state holders come last and their
+     * observers find the ids, names and messages already cleared. Call it on the main thread.
+     */
+    fun ResetDaoData()
+    {
+        // Without a uid there is nothing to clear, and observers should not be sent a null.
+        if (partnerUid.value != null) partnerUid.value = null
+        selfUid.value = null
+
+        partnerName.value = "partnerName"
+        sessionID.value = ""
+        singerMMID.value = ""
+        nonSingerMMID.value = ""
+        partnerMMID.value = ""
+        streamMessageSent.value = ""
+        streamMessageRecieved.value = ""
+        partnerVideoStreamState.value = true
+        partnerStreamAudioState.value = true
+
+        remoteVideoStateChangedRecieved.value = AgoraVideoStateChanged.DoNothing
+        AgoraAudioVideoStates.value = AudioVideoStates.DoNothing
+        dataState.value = DataReceived.None
+        agorastates.value = VManager.DoNothing
+        states.value = SlotState.None
+    }
 }
